The text around animation targets gives little help when binding goes wrong. A caller who passes a null model instance reads only "ModelInstance is null", with no hint of what failed, and the descriptions of creating and destroying a target are a few words each, while updating has none. The error messages should name the failed operation, and the documentation should explain how a target is obtained, used and released.

The target methods are the part of this class where a caller has to follow an order: get a target from `createTarget`, hand it to `updateTarget`, and finally pass it to `destroyTarget`. The present text barely says so. `updateTarget` has no description, `createTarget` has "Creates and binds a AnimationTarget.", and `destroyTarget` has "Unbinds a AnimationTarget.", which leaves out that the target can't be used afterwards. The only trace of that is an inline comment in the method body about clearing the target's handle, and generated documentation does not carry it.

The exception messages have a similar gap. `createTarget` throws `IllegalStateException` in two situations, and the texts do not read as two causes of one failure. Calling `createTarget(null)` gives "ModelInstance is null" today, which in a log line without its stack trace says nothing about the operation. With the new text the same call gives "Cannot create AnimationTarget: modelInstance is null". When the native call returns 0, the message today is "Couldn't create AnimationTarget"; it becomes "Cannot create AnimationTarget: native code returned no target for the ModelInstance". Both now start the same way, so one search finds either, and the rest tells them apart.

I keep the exception type as it is. The comment above the null check says outright that a null is reported as `IllegalStateException` rather than as a null-pointer or argument error, so switching type would reverse a deliberate choice and could break a caller that catches it. Instead I document both cases in a `@throws` entry. I also considered putting the two native handles in the second message, but they are raw numbers that mean little to an application developer, and the native call gives back only a zero, so I have no more precise cause to report. The message should claim no more than that.

The documentation has to stay within what the code supports. For `destroyTarget` I can say that the handle is cleared and that the target must not be passed to `updateTarget` or destroyed again, because the method clears the handle after the native destroy call. For `updateTarget` I say only that the target goes to native code, since the method just forwards two handles; what native code does with them still has to be checked there before anyone writes more. I also correct "a AnimationTarget" to "an AnimationTarget" in the two existing descriptions.

No signature, condition or native call changes, so a caller that passes a valid model instance gets the same result. The one visible difference is the message text, and code that compares those strings would notice; that is unlikely, but worth a search. A test can pin down that `createTarget(null)` still throws `IllegalStateException`, with a message that names both `AnimationTarget` and `modelInstance`. The zero-handle case needs a native layer that refuses to create a target, so it is probably harder to cover.

@@ -36,29 +36,52 @@
     nResume(getNativeHandle());
   }
 
+  /**
+   * Hands an existing AnimationTarget back to native code.
+   *
+   * @param animationTarget a target from {@link #createTarget(ModelInstance)} that has not been
+   *     destroyed
+   */
   public final void updateTarget(AnimationTarget animationTarget) {
     nUpdateTarget(getNativeHandle(), animationTarget.getNativeHandle());
   }
 
-  /** Creates and binds a AnimationTarget. */
+  /**
+   * Creates an AnimationTarget that binds this animation to a model instance.
+   *
+   * <p>Release the target with {@link #destroyTarget(AnimationTarget)} when it is no longer needed.
+   *
+   * @param modelInstance the model instance to bind to, must not be null
+   * @return the new target
+   * @throws IllegalStateException if the model instance is null, or if native code does not create
+   *     a target
+   */
   public final AnimationTarget createTarget(ModelInstance modelInstance) {
     // A null model instance is rejected before any native call, and it is reported as
     // IllegalStateException rather than as a null-pointer or argument error.
     if (modelInstance == null) {
-      throw new IllegalStateException("ModelInstance is null");
+      throw new IllegalStateException("Cannot create AnimationTarget: modelInstance is null");
     }
     long targetNativeHandle =
         nCreateAnimationTarget(getNativeHandle(), modelInstance.getNativeHandle());
     // A zero handle means native creation failed, so no wrapper is returned.
     if (targetNativeHandle == 0) {
-      throw new IllegalStateException("Couldn't create AnimationTarget");
+      throw new IllegalStateException(
+          "Cannot create AnimationTarget: native code returned no target for the ModelInstance");
     }
     AnimationTarget animationTarget =
         new AnimationTarget(targetNativeHandle);
     return animationTarget;
   }
 
-  /** Unbinds a AnimationTarget. */
+  /**
+   * Unbinds and releases an AnimationTarget.
+   *
+   * <p>This clears the target's native handle. Do not pass the target to {@link
+   * #updateTarget(AnimationTarget)} or to this method again afterwards.
+   *
+   * @param animationTarget a target from {@link #createTarget(ModelInstance)}
+   */
   public final void destroyTarget(AnimationTarget animationTarget) {
     nDestroyAnimationTarget(getNativeHandle(), animationTarget.getNativeHandle());
     // Clears the target's handle after the native destroy call, so the wrapper no longer holds it.
